Quick taps on this question's options pile up. Every tap starts another sound while earlier ones are still playing, and every tap queues another toast, so the wrong-answer message can keep appearing after the correct option has been chosen. Tapping the correct option twice before the next screen appears also starts C53 twice.

Sound and toast should only ever reflect the latest answer. A correct answer should open C53 once, and further taps should do nothing until the user comes back to this question. Single, unhurried taps should give the same sounds and messages as today.

Each option's click listener does its work in isolation. It builds a MediaPlayer in a local variable, gives it a completion listener that releases it, starts it, and shows a new Toast made from the application context. Once the method returns, nothing on the screen refers to either object any more, so the next tap has no way to know that an earlier sound is playing or that an earlier toast is waiting.

That is the root of the pile-up. The players clean up after themselves properly, because each one releases itself on completion, so this is not a leak. What is missing is any relation between one answer and the next. Two players started close together are simply mixed by the platform, and toasts from one application are shown one after another, so each extra tap adds another message to the queue.

Take the taps option one, option two, option one, made quickly. Under the present lines that creates three players on R.raw.wrong, which overlap as long as the clip outlasts the gaps between taps, and three wrong-answer toasts shown in turn. With the new lines the second tap releases the first player and cancels the first toast, and the third tap does the same to the second. One sound and one message remain, belonging to the last tap.

The worse case is a wrong tap followed at once by the correct one. Today option one starts R.raw.wrong, then option three starts C53 and R.raw.correct. The two sounds mix, and the congratulating toast has to wait behind the wrong-answer toast. The user can therefore arrive on the next screen reading that the answer was wrong. After the change, the correct tap silences the wrong sound and removes the wrong message before its own feedback begins.

The double opening has a different cause. startActivity only asks for the switch, and this screen stays in front and can take input for a moment afterwards. A second tap on option three in that window runs the whole listener again, so C53 is started twice. Unless C53 has a special launch mode, which I still need to check in the manifest, that probably leaves two copies on the stack, and Back from the first one lands on the other rather than on this question.

For the feedback I keep the latest player in answerSound and the latest toast in answerToast, and send all four options through the same two small methods. Each method disposes of the previous object before creating its own. Once the rule is that a new answer replaces the old one, it has to hold across all the options. Four separate listeners with their own copies of it would be easy to get out of step, which is why I move it out of the listeners.

I could instead share one long-lived player and rewind it, but there are two clips, and the code already works with short-lived players that release themselves. Keeping that model and remembering only the current one is the smaller step. Releasing a player that is still playing also stops it, so no separate stop call is needed.

The completion listener needs some care now that a field is involved. It still releases the player it is handed, and it clears answerSound only if the field still points to that same player. If a late completion from an older player were to clear the field unconditionally, the screen would lose its handle on the newer sound and the overlap could return on the next tap.

For the double opening I use a flag, nextScreenOpening, set just before startActivity and cleared in onResume. Disabling the button would block the repeat as well, but it could change how the button looks, and it would leave the other three options live. Calling finish is not an option, because Back from C53 is meant to return to this question, as the comment beside the intent says. The flag leaves that navigation alone.

The flag has to cover the wrong options too. If it guarded only option three, a stray tap on option four during the switch would now cut off the correct sound and replace the success message, which would be worse than the present overlap. So the shared handling for wrong answers returns early while C53 is opening. Clicks are delivered one at a time on the main thread, so a plain boolean is enough.

Clearing the flag in onResume covers the cases I care about. It runs when the screen is first shown, where the flag is already false, and again when the user comes back from C53, so the question can be answered again and option three opens C53 again. A recreated activity starts with fresh fields. If the user comes back while the correct sound is still playing and taps a wrong option, the wrong feedback replaces it, which is the same rule as everywhere else.

I deliberately do not stop the sound when the screen is paused or destroyed. The correct sound is meant to carry on during the switch to C53, and the completion listener still releases the player afterwards. The duration argument of 4000 also stays as it is, since it has nothing to do with the pile-up. One small difference is that options two and four currently show the toast before the sound, whereas all the options will now start the sound first. Both happen within the same tap, so I do not expect anyone to notice.

Callers are unaffected. C51 opens this screen with a plain Intent naming C52.class, and nothing about that changes, as there are no new extras and no new constructor. C51 probably has the same kind of listeners, so a quick tap there could still leave its own feedback running over this screen, but that belongs to C51. The two comments that claim that repeated taps always behave the same, and that each wrong tap has its own untouched player, would become false, so they have to go or be reworded.

A test should tap option one and then option two and check that the first player is released and the first toast is cancelled while the second pair is active. It should tap option three twice and expect exactly one start of C53 and one correct sound, then tap option four before any resume and expect nothing. After a pause and a resume, option three should start C53 again. A last case should let a sound finish and then tap once more, to confirm that a finished player does not disturb the next one.

@@ -1,10 +1,11 @@
 /*
- * Shows one four-option question on activity_c0 and responds to each tap. Option three is the
- * correct answer: it starts C53, plays the correct sound and shows the success toast. Each of the
- * other three options plays the wrong sound, shows the wrong-answer toast and leaves the screen
- * open. onCreate does everything in order: it wires the listeners, then gives the question,
- * options, score and label their font and text. No fields change after onCreate, so repeated taps
- * behave the same each time.
+ * Shows one four-option question on activity_c0 and responds to taps on the options. Option three
+ * is the correct answer: it starts C53, plays the correct sound and shows the success toast. Each
+ * of the other three options plays the wrong sound, shows the wrong-answer toast and leaves the
+ * screen open. onCreate wires the listeners, then gives the question, options, score and label
+ * their font and text. The sound and toast of a new answer replace those of the answer before it.
+ * After a correct answer all options are ignored until this screen is resumed, so C53 is opened
+ * only once.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -33,6 +34,19 @@
     Button questionButton;
     TextView scoreView;
     TextView scoreLabelView;
+    /**
+     * Sound of the latest answer, or null when none is playing. Kept so the next answer can stop it.
+     */
+    private MediaPlayer answerSound;
+    /**
+     * Toast of the latest answer, or null before the first one. Kept so the next answer can
+     * cancel it.
+     */
+    private Toast answerToast;
+    /**
+     * True from a correct answer until this screen is resumed; taps are ignored meanwhile.
+     */
+    private boolean nextScreenOpening;
 
 
 
@@ -48,12 +62,7 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrongOptionSound = MediaPlayer.create(C52.this, R.raw.wrong);
-                // Each wrong tap creates its own player and releases it when playback ends, so no
-                // player outlives its sound.
-                wrongOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongOptionSound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                giveWrongAnswerFeedback();
             }
         });
 
@@ -61,12 +70,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the toast before the sound, as here, or after it, as in option one,
-                // gives the user the same result.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongOptionSound = MediaPlayer.create(C52.this,R.raw.wrong);
-                wrongOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongOptionSound.start();
+                giveWrongAnswerFeedback();
             }
         });
 
@@ -74,16 +78,20 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen can still be tapped until C53 covers it; a second tap must not open
+                // C53 again.
+                if (nextScreenOpening) {
+                    return;
+                }
+                nextScreenOpening = true;
                 // Only option three leads on; this screen is not finished, so C53 is opened on top
                 // of it and Back returns here.
                 Intent intent = new Intent(C52.this, C53.class);
                 startActivity(intent);
                 // The sound starts after the next screen is queued and keeps playing during the
-                // switch, because the player releases itself only on completion.
-                MediaPlayer correctOptionSound = MediaPlayer.create(C52.this,R.raw.correct);
-                correctOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctOptionSound.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                // switch, because leaving this screen does not stop it.
+                playAnswerSound(R.raw.correct);
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -91,10 +99,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongOptionSound = MediaPlayer.create(C52.this,R.raw.wrong);
-                wrongOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongOptionSound.start();
+                giveWrongAnswerFeedback();
             }
         });
         Typeface typeface;
@@ -151,4 +156,47 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from C53: the question can be answered again.
+        nextScreenOpening = false;
+    }
+
+    private void giveWrongAnswerFeedback() {
+        // While C53 is opening, a stray tap must not replace the feedback of the correct answer.
+        if (nextScreenOpening) {
+            return;
+        }
+        playAnswerSound(R.raw.wrong);
+        showAnswerToast("وەلامەکەت هەلەیە");
+    }
+
+    private void playAnswerSound(int soundResource) {
+        if (answerSound != null) {
+            // Releasing a player that is still playing also stops it.
+            answerSound.release();
+        }
+        answerSound = MediaPlayer.create(C52.this, soundResource);
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer answer may already have put its own player in the field.
+                if (answerSound == p) {
+                    answerSound = null;
+                }
+            }
+        });
+        answerSound.start();
+    }
+
+    private void showAnswerToast(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(),message,4000);
+        answerToast.show();
+    }
 }
